Once the payment methods are on screen, every reload throws them away. The screen goes back to loading, and a failed or offline reload leaves an error and an empty list, even right after a successful payment action or a newly added method. There is also no refresh for the screen to call. Add `refreshPayments()`, driving `refreshing` and keeping the user's pick. It and both follow-up reloads must keep a shown list visible, including on failure, while still reporting the problem. Responses overtaken by a newer load or payment action must not overwrite the screen. `loadPayments` otherwise behaves as today.

The present code has one way to fetch the list, `loadPayments`, and it treats every fetch as a first load. When the user is logged in it sets `loadState` to `LOADING` before the request. If the response is not a success with a code in 200..299, it sets `ERROR` and replaces `paymentMethodsState` with an empty list. The offline branch does the same before it calls `onNoInternetCallback`. That is right when nothing is on screen yet, but wrong when the user is already looking at a good list.

The worst case is in `processPayment`. After a successful action it runs `onSuccess`, sets `DATA` and calls `loadPayments(null)`. The action has worked, yet the screen returns to `LOADING`, and a failure of this follow-up fetch empties the list. The user could easily read that as a failed action. `onGooglePaySuccess` has the same weakness, because it simply delegates to `loadPayments`.

The state for a pull gesture is half there. `refreshing` is a public `mutableStateOf(false)`, but the load code does not set it, and no function is meant for a refresh. A screen that wires a pull to `loadPayments` gets the full loading state instead of a small indicator above the list.

I want one fetch routine with two properties: whether the shown list must survive, and whether the user asked for the refresh. So the body of `loadPayments` becomes a private `loadList(keepList, isRefresh, function)`, and `loadPayments` calls it with both flags false. Its signature stays the same, so existing callers still compile. I know that `ActionDispatcher2` casts its receiver to `PaymentViewModel`, and the class name and constructor do not change for it.

The alternative is a separate refresh function with its own request and its own response handling. That would duplicate the login check, the success condition and the default selection, and the two copies would drift apart. Another option is to make `loadPayments` itself keep the list whenever there is one. I reject that because callers of `loadPayments` probably rely on seeing `LOADING` and `ERROR`, for example behind a retry button.

The list is kept only if there is something to keep, which means `loadState` is `DATA` and `items` is not empty. If the screen shows an error, or the loaded list is empty, a refresh or follow-up reload runs as a full load. This matters after an action too. `processPayment` sets `DATA` before the reload, so checking the state alone would treat an empty list as worth keeping, and a failed fetch would then leave a blank screen in `DATA`.

Take a shown list with cards 7 and 9, where an action on card 9 succeeds and the follow-up fetch fails. Under the present lines `loadState` goes to `DATA`, then `LOADING`, then `ERROR`, and `paymentMethodsState` ends as an empty list. Under the new lines `loadState` stays `DATA` after the action, both cards remain, and the failure message still goes out on `errorEvents`. If the connection is gone by then, the cards also remain and `onNoInternetCallback` is still called.

A user refresh must also respect what the user has picked. Suppose card 7 is the default and `selectedValue` is "9". The present loop over `items` sets `selectedValue` to "7" on every successful fetch. With `refreshPayments` it stays "9" as long as an item with id 9 is in the new list, and it falls back to the default if that item is gone. The fetched cards are probably new objects with their own `isLocallySelected`, so I copy that value from the shown card with the same id before the list is published. The follow-up reloads do not carry the pick over, because an action or a new method may be meant to change the default.

More ways to start a fetch mean more overlaps. A pull may be waiting for its response when the user starts an action, and the old response could then arrive after the newer one and bring back the previous list. I give each online load a number from a counter, and a load whose number is no longer the newest discards its response. `processPayment` raises the counter as well, just before it sets `LOADING`, so a list requested before the action cannot replace the screen while the action runs. The cost is that a response overtaken by an action is dropped even if that action then fails.

I considered cancelling the older job instead. That would also silence its callback, and a caller that passes one to `loadPayments` today gets it on every success. With the counter, an outdated successful load still invokes its callback with the same non-empty check, and only the list, the load state and the selection are left alone. An outdated failure reports nothing, since the newer load or the action decides what the user sees. The counter is an `AtomicInteger`, because a load may probably be started from an event handler that does not run on the main thread.

The number has to be checked in two less obvious places. A full load reads the datastore before it sets `LOADING`, and a refresh can start in that gap while the state is still `DATA`. Without a check the older load would then set `LOADING`, and a failing refresh would never clear it. The second place is after `errorEvents.emit`, which can suspend while the collector is busy with an earlier message. A newer load may have filled the list by then, so the number is compared again before `ERROR` and the empty list are written.

`refreshing` turns true only when an online refresh starts, and it is cleared as soon as the response arrives, before any error is emitted. If it were cleared after the emit, the indicator could keep spinning while an earlier message is still on screen. The logged-out branch clears it too, because no request is made there. A second pull while `refreshing` is true returns at once.

Inside the success branch I keep the order that callers see now: the list is published first, then the callback runs, then the default and the active card are chosen. Whether the load is the newest is read once before the callback, so a callback that starts another load does not stop the current one from finishing its selection. The cast of `listData` also stays at the same level as before, outside the new condition, because the callback line below it may depend on the type that the cast establishes.

Tests should pin down a failing reload after a successful action, with the cards and `DATA` intact and the message emitted. They should also cover an offline refresh with a shown list, and a refresh from `ERROR`, which must go through `LOADING`. A refresh with pick "9" should be tested both with card 9 still present and with it missing. For overlaps, a refresh held back until a newer load has finished must leave the newer list in place, and an overtaken `loadPayments` must still run its callback. Finally, a plain `loadPayments` that fails must still end in `ERROR` with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the payment-method list screen. loadPayments fetches the list only when
  * online and logged in, then sets the load state, the list, the preselected id and the active
- * card. processPayment sends an action for one item and reloads the list on success. Failures are
- * emitted on errorEvents, and showMessages displays them. Both network paths call
+ * card. refreshPayments does the same for a pull gesture but leaves a shown list in place.
+ * processPayment sends an action for one item and reloads the list in place on success. Failures
+ * are emitted on errorEvents, and showMessages displays them. All network paths call
  * isInternetAvailable and may call onNoInternetCallback, so these must be assigned first.
  */
 package app.payment.viewmodel
@@ -31,6 +32,7 @@
 import app.network3.ResultStatus
 import prefflow.PreferenceFlagFlow
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentViewModel(
     private val paymentUseCase: PaymentInteractor,
@@ -57,7 +59,7 @@
     }
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and
-     * loadPayments and processPayment read it first.
+     * every load and processPayment read it first.
      */
     lateinit var isInternetAvailable: () -> Boolean
     lateinit var onNoInternetCallback: () -> Unit
@@ -74,7 +76,13 @@
     val errorEvents = MutableSharedFlow<String?>()
     val errorEventsAlias =
         errorEvents
+    /** True while refreshPayments waits for its response. A screen should only read it. */
     var refreshing = mutableStateOf(false)
+    /**
+     * Number of the newest load or payment action. A load that holds a lower number is outdated
+     * and discards its response. Atomic, since a load may be started off the main thread.
+     */
+    private val latestLoad = AtomicInteger()
     var statusState = mutableStateOf(LoadState.LOADING)
 
     val loadingState =
@@ -93,54 +101,127 @@
         }
     }
 
+    /** Loads from scratch: LOADING while it runs, ERROR and an empty list if it fails. */
     fun loadPayments(function: ((Boolean) -> Unit)?) {
+        loadList(keepList = false, isRefresh = false, function = function)
+    }
+
+    /**
+     * Loads the list again at the user's request. A shown list and the user's pick stay in place,
+     * also when the request fails. With no list on screen this is a full load.
+     */
+    fun refreshPayments() {
+        if (refreshing.value) return
+        loadList(keepList = isListShown(), isRefresh = true, function = null)
+    }
+
+    /** Reloads after a change made by the user, without hiding a list that is on screen. */
+    private fun reloadInPlace(function: ((Boolean) -> Unit)?) {
+        loadList(keepList = isListShown(), isRefresh = false, function = function)
+    }
+
+    private fun isListShown(): Boolean =
+        loadState.value == LoadState.DATA && items.value.isNotEmpty()
+
+    /**
+     * With keepList, neither the wait nor a failure changes the list or the load state. With
+     * isRefresh, refreshing is driven and the user's pick is carried over.
+     */
+    private fun loadList(
+        keepList: Boolean,
+        isRefresh: Boolean,
+        function: ((Boolean) -> Unit)?,
+    ) {
         if (isInternetAvailable.invoke()) {
+            val loadNumber = latestLoad.incrementAndGet()
+            if (isRefresh) {
+                refreshing.value = true
+            }
             viewModelScope.launch {
                 // A logged-out user skips the request and ends in DATA with the current list
                 // unchanged.
                 if (dataStore.data.first()[PreferenceKeys.isLoggedInKey] == true) {
-                    loadState.value = LoadState.LOADING
+                    // A newer load may have started while the datastore was read.
+                    if (!keepList && loadNumber == latestLoad.get()) {
+                        loadState.value = LoadState.LOADING
+                    }
                     val requestText = DefaultRequestFlow(dataStore.data).first()
                     val defaultResponse =
                         paymentUseCase.fetchDefaultResponse(Calendar.getInstance(), requestText)
                     loadingFlag.value = false
+                    if (isRefresh) {
+                        refreshing.value = false
+                    }
                     // Success needs both the status and a 2xx code. For example, SUCCESS with code
                     // 304 takes the error branch.
                     if (defaultResponse.status == ResultStatus.SUCCESS && defaultResponse.code in 200..299) {
-                        loadState.value = LoadState.DATA
-                        paymentMethodsState.value =
+                        val fetchedItems =
                             defaultResponse.listData as List<ListItem>? ?: emptyList()
+                        // An outdated load only reports to its callback.
+                        val isLatest = loadNumber == latestLoad.get()
+                        if (isLatest) {
+                            if (isRefresh) {
+                                carrySelection(fetchedItems)
+                            }
+                            loadState.value = LoadState.DATA
+                            paymentMethodsState.value = fetchedItems
+                        }
                         // The callback receives true only for a non-null, non-empty list, and it
                         // is not called on failure.
                         function?.invoke(!(defaultResponse.listData == null || defaultResponse.listData.isEmpty()))
-                        // If several items are marked default, the last one wins. If none is, the
-                        // previous selectedValue stays.
-                        items.value.forEach {
-                            if (it.isDefault) {
-                                selectedValue.value = it.id.toString()
-                            }
+                        if (isLatest) {
+                            selectDefault(keepPick = isRefresh)
+                            // Runs after the list is replaced, so it searches the new items.
+                            selectedPayment.value = findActivePayment()
                         }
-                        // Runs after the list is replaced, so it searches the new items.
-                        selectedPayment.value = findActivePayment()
-                    } else {
+                    } else if (loadNumber == latestLoad.get()) {
                         // The error goes out before the state turns to ERROR, so observers may see
                         // the message while the state is still LOADING.
                         errorEvents.emit(
                             defaultResponse.message,
                         )
-                        loadState.value = LoadState.ERROR
-                        paymentMethodsState.value = emptyList()
+                        // A newer load may have started while emit was suspended.
+                        if (!keepList && loadNumber == latestLoad.get()) {
+                            loadState.value = LoadState.ERROR
+                            paymentMethodsState.value = emptyList()
+                        }
                     }
                 } else {
                     loadingFlag.value = false
                     loadState.value = LoadState.DATA
+                    if (isRefresh) {
+                        refreshing.value = false
+                    }
                 }
             }
         } else {
             loadingFlag.value = false
-            loadState.value = LoadState.ERROR
-            paymentMethodsState.value = emptyList()
+            if (!keepList) {
+                loadState.value = LoadState.ERROR
+                paymentMethodsState.value = emptyList()
+            }
             onNoInternetCallback()
+        }
+    }
+
+    /** Gives each fetched card the local selection of the shown card with the same id. */
+    private fun carrySelection(fetchedItems: List<ListItem>) {
+        val shownCards = items.value.filterIsInstance<CardPaymentUIModel>().associateBy { it.id }
+        fetchedItems.filterIsInstance<CardPaymentUIModel>().forEach { card ->
+            shownCards[card.id]?.let { card.isLocallySelected.value = it.isLocallySelected.value }
+        }
+    }
+
+    /**
+     * If several items are marked default, the last one wins. If none is, the previous
+     * selectedValue stays. With keepPick it also stays while its item is still in the list.
+     */
+    private fun selectDefault(keepPick: Boolean) {
+        if (keepPick && items.value.any { it.id.toString() == selectedValue.value }) return
+        items.value.forEach {
+            if (it.isDefault) {
+                selectedValue.value = it.id.toString()
+            }
         }
     }
 
@@ -160,15 +241,17 @@
                     onSuccess.invoke()
                     return@launch
                 }
+                // A list requested before the action must not replace the screen during it.
+                latestLoad.incrementAndGet()
                 loadState.value = LoadState.LOADING
 
                 val response = paymentUseCase.handlePaymentMethod(item, Calendar.getInstance(), savedText.value)
                 if (response.status == ResultStatus.SUCCESS) {
-                    // The callback runs before the reload. loadPayments then launches its own
-                    // coroutine and sets LOADING again if the user is still logged in.
+                    // The callback runs before the reload, which launches its own coroutine. DATA
+                    // is set first, so a list that is already there stays visible meanwhile.
                     onSuccess.invoke()
                     loadState.value = LoadState.DATA
-                    loadPayments(null)
+                    reloadInPlace(null)
                 } else {
                     errorEvents.emit(
                         response.message,
@@ -199,8 +282,8 @@
         }
     }
 
-    /** A method added through the payment sheet: the list loads again. */
-    fun onGooglePaySuccess(function: ((Boolean) -> Unit)?) = loadPayments(function)
+    /** A method added through the payment sheet: the list loads again, in place if it is shown. */
+    fun onGooglePaySuccess(function: ((Boolean) -> Unit)?) = reloadInPlace(function)
 
     /** Shows each error the view model emits, until the caller's scope ends. */
     suspend fun showMessages(hostState: SnackbarHostState) {
